The 216-colour grid behind RGB_255_COLORS is typed out by hand, one literal row per line. Its javadoc already states the rule that every row follows: six levels per channel, 51 apart, blue varying fastest. The listing itself is never checked against that rule, so a mistyped value or a row out of order would go unnoticed. Rebuild the grid from the stated rule so the table and its description cannot drift apart. Order, values, size and fresh-copy behaviour must stay exactly as they are today, because the analysis views rely on them.

Today createRgb255Colors allocates an int[216][] and then fills it with 216 separate assignments, arr[0] through arr[215], each holding a three-value literal. The javadoc above the method states the rule those literals are meant to follow. The channel levels are 255, 204, 153, 102, 51 and 0. The row index encodes the red level as index / 36, the green level as (index / 6) % 6 and the blue level as index % 6. Each channel value is 255 minus 51 times its level. The inline comments repeat the rule and give the reverse formula for going from a colour back to its row.

The weakness is that the rule and the data are two separate things. There are 648 numeric literals, and nothing ties them to the formula. If one of them were 205 instead of 204, or if two neighbouring rows were swapped, the method would still compile and run. It would silently return a grid that no longer matches its own documentation. The comments even warn that changing the grid means changing the size and every index together. That warning is a sign the listing is awkward to maintain.

The grid is completely regular, so the natural fix is to compute it. Three nested loops over the red, green and blue levels, each running from 0 to 5, produce the rows in exactly the order the literals use. Red is the outer loop, so it changes slowest. Blue is the inner loop, so it changes fastest. A running index incremented once per row gives index = 36 * redLevel + 6 * greenLevel + blueLevel. That is exactly the encoding the javadoc describes. Each row becomes new int[]{255 - step * redLevel, 255 - step * greenLevel, 255 - step * blueLevel}.

I also want the size and the step to come from the rule rather than being written separately. The array becomes new int[levels * levels * levels][] with levels set to 6, and step is computed as 255 / (levels - 1). That gives 51, the same spacing the comments name. With five gaps of 51 between 255 and 0, the last level lands exactly on 0, so the darkest row is black as before. If someone later changed levels to a count where levels - 1 does not divide 255, the lowest value would stop at something above 0. The step would still be even, though, and nothing else would break. I keep levels at 6, so this is only a note for the future and not a behaviour change.

I considered a single loop over the index from 0 to 215, taking the levels with the division and modulo expressions from the javadoc. That mirrors the documentation word for word. However, it reads as three small calculations per row, where nested loops make the blue-fastest, red-slowest order visible in the structure itself. The nested form also needs no per-row division. The javadoc formula stays valid as a description of where each row lands, so it still documents the result correctly.

Another option is a static array initializer written as a nested brace literal. That would only shorten the typing. It would still be 216 hand-written triples with the same risk of drift, so it does not address the actual problem.

I also considered building the grid once and keeping it in a private place. Interfaces cannot hold static initializer blocks or private fields here, and the field RGB_255_COLORS already calls the factory method once when the interface is initialised. The method also has to keep returning a freshly allocated array on every call. Its closing comment promises that a caller can call it directly and edit its own copy without touching RGB_255_COLORS. The loop version allocates the outer array and every row anew on each call, so that promise still holds unchanged.

Here is an example that checks the order. Take index 94, which the javadoc already uses. In the present lines, arr[94] is the literal {153, 102, 51}. In the new loops, index 94 is reached when redLevel is 2, greenLevel is 3 and blueLevel is 4, because 36 * 2 + 6 * 3 + 4 = 72 + 18 + 4 = 94. The row is then {255 - 102, 255 - 153, 255 - 204} = {153, 102, 51}, the same triple.

A second example checks the ends and the diagonal. Index 0 is reached with all three levels at 0 and gives {255, 255, 255}, matching the present white row. Index 215 is reached with all levels at 5 and gives {0, 0, 0}, matching black. Index 43 is reached with all levels at 1, since 36 + 6 + 1 = 43, and gives {204, 204, 204}, matching the existing literal and the worked example in the comment.

Callers only read the table. One analysis fragment loops from 0 to RGB_255_COLORS.length, reads elements [i][0], [i][1] and [i][2] to build colours, and copies every channel value into an array sized RGB_255_COLORS.length * 3. An analysis view reads the same three elements per row. Both depend on the length being 216, on every row having exactly three entries and on the row order. The computed grid keeps all three. No row is left null either, because the loops assign exactly levels cubed slots into an array of exactly that size.

Several comments need mending so they do not go stale. The header comment says both factory methods fill their tables row by row, which will no longer be true for the grid. The method javadoc should say that the rows are computed from their levels. The inline comment about the size being 6 * 6 * 6 and about changing the size and every index together becomes wrong. I replace it with a note that the size follows from the level count and that the loops fill every slot.

The remarks about the red blocks starting at indices 36 and 180, the diagonal rows every 43 indices and black at row 215 are worth keeping. They are still true of the output. I fold them into a single comment above the loops instead of scattering them between literal blocks that no longer exist. The reverse formula comment stays as it is, because it remains correct.

createRgbArr and RGB_ARR are left alone. That table is irregular named colours with no generating rule, so it genuinely has to be listed. Its row count is also tied to a colour-name resource elsewhere, which a test compares against RGB_ARR.length, so touching it would be out of scope.

A test for the grid should pin down several things. The length should be 216. Every row should have length 3. Row 0 should be white, row 215 black, row 43 {204, 204, 204} and row 94 {153, 102, 51}. Most usefully, for every index i the row should equal 255 minus 51 times i / 36, (i / 6) % 6 and i % 6 respectively. That last check ties the documented rule to the output. A second check should call createRgb255Colors twice and confirm the two results are different array objects with equal contents, so the fresh-copy behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed colour tables, with each colour stored as a three-element int array of red,
- * green and blue values between 0 and 255. Two static factory methods fill the tables row by row,
- * and two interface fields each call one method once, so the tables become shared constants for
+ * green and blue values between 0 and 255. The first static factory method computes its table from
+ * a fixed rule and the second fills its table row by row, and two interface fields each call one
+ * method once, so the tables become shared constants for
  * any class that reads or implements the interface. The first table is a regular grid with six
  * levels per channel. The second lists 145 irregular colours sorted by their channel values.
  * Nothing here reads the tables back; the code only builds them and exposes them.
@@ -16,241 +17,35 @@
  */
 public interface RGBColorsConst {
     /**
-     * Builds a new 216-row grid on each call, using the six channel levels 255, 204, 153, 102, 51
+     * Builds a new 216-row grid on each call by computing every row from its levels rather than
+     * listing the rows one by one, using the six channel levels 255, 204, 153, 102, 51
      * and 0, which are 51 apart, in every red, green and blue combination. Each row index encodes
      * its levels: red is index / 36, green is (index / 6) % 6 and blue is index % 6, and each
      * channel value is 255 minus 51 times its level. For index 94, 94 / 36 = 2, 94 / 6 = 15 and 15
      * % 6 = 3, and 94 % 6 = 4, which gives {255 - 102, 255 - 153, 255 - 204} = {153, 102, 51}.
      */
     static int[][] createRgb255Colors() {
-        // The size 216 is 6 * 6 * 6, and every slot from 0 to 215 is assigned below, so no row is
-        // left null. Changing the grid means changing this size and every index together.
-        int[][] arr = new int[216][];
+        // Six levels per channel give 6 * 6 * 6 = 216 rows, and the loops below assign every slot
+        // exactly once, so no row is left null. The step 255 / 5 = 51 makes the lowest level 0.
+        int levels = 6;
+        int step = 255 / (levels - 1);
+        int[][] arr = new int[levels * levels * levels][];
         // Blue varies fastest, then green, then red, and each channel runs from high to low, so
         // each block of six rows keeps red and green fixed. To go from a colour whose channels are
         // all multiples of 51 back to its row, use 36 * (5 - r / 51) + 6 * (5 - g / 51) + (5 - b /
         // 51); for {204, 204, 204} that is 36 + 6 + 1 = 43.
-        arr[0] = new int[]{255, 255, 255};
-        arr[1] = new int[]{255, 255, 204};
-        arr[2] = new int[]{255, 255, 153};
-        arr[3] = new int[]{255, 255, 102};
-        arr[4] = new int[]{255, 255, 51};
-        arr[5] = new int[]{255, 255, 0};
-        arr[6] = new int[]{255, 204, 255};
-        arr[7] = new int[]{255, 204, 204};
-        arr[8] = new int[]{255, 204, 153};
-        arr[9] = new int[]{255, 204, 102};
-        arr[10] = new int[]{255, 204, 51};
-        arr[11] = new int[]{255, 204, 0};
-        arr[12] = new int[]{255, 153, 255};
-        arr[13] = new int[]{255, 153, 204};
-        arr[14] = new int[]{255, 153, 153};
-        arr[15] = new int[]{255, 153, 102};
-        arr[16] = new int[]{255, 153, 51};
-        arr[17] = new int[]{255, 153, 0};
-        arr[18] = new int[]{255, 102, 255};
-        arr[19] = new int[]{255, 102, 204};
-        arr[20] = new int[]{255, 102, 153};
-        arr[21] = new int[]{255, 102, 102};
-        arr[22] = new int[]{255, 102, 51};
-        arr[23] = new int[]{255, 102, 0};
-        arr[24] = new int[]{255, 51, 255};
-        arr[25] = new int[]{255, 51, 204};
-        arr[26] = new int[]{255, 51, 153};
-        arr[27] = new int[]{255, 51, 102};
-        arr[28] = new int[]{255, 51, 51};
-        arr[29] = new int[]{255, 51, 0};
-        arr[30] = new int[]{255, 0, 255};
-        arr[31] = new int[]{255, 0, 204};
-        arr[32] = new int[]{255, 0, 153};
-        arr[33] = new int[]{255, 0, 102};
-        arr[34] = new int[]{255, 0, 51};
-        arr[35] = new int[]{255, 0, 0};
-        // Red drops to 204 here and stays there for 36 rows, which is where index / 36 first
-        // becomes 1. Rows where all three channels share one level come every 43 indices: 0, 43,
-        // 86, 129, 172 and 215.
-        arr[36] = new int[]{204, 255, 255};
-        arr[37] = new int[]{204, 255, 204};
-        arr[38] = new int[]{204, 255, 153};
-        arr[39] = new int[]{204, 255, 102};
-        arr[40] = new int[]{204, 255, 51};
-        arr[41] = new int[]{204, 255, 0};
-        arr[42] = new int[]{204, 204, 255};
-        arr[43] = new int[]{204, 204, 204};
-        arr[44] = new int[]{204, 204, 153};
-        arr[45] = new int[]{204, 204, 102};
-        arr[46] = new int[]{204, 204, 51};
-        arr[47] = new int[]{204, 204, 0};
-        arr[48] = new int[]{204, 153, 255};
-        arr[49] = new int[]{204, 153, 204};
-        arr[50] = new int[]{204, 153, 153};
-        arr[51] = new int[]{204, 153, 102};
-        arr[52] = new int[]{204, 153, 51};
-        arr[53] = new int[]{204, 153, 0};
-        arr[54] = new int[]{204, 102, 255};
-        arr[55] = new int[]{204, 102, 204};
-        arr[56] = new int[]{204, 102, 153};
-        arr[57] = new int[]{204, 102, 102};
-        arr[58] = new int[]{204, 102, 51};
-        arr[59] = new int[]{204, 102, 0};
-        arr[60] = new int[]{204, 51, 255};
-        arr[61] = new int[]{204, 51, 204};
-        arr[62] = new int[]{204, 51, 153};
-        arr[63] = new int[]{204, 51, 102};
-        arr[64] = new int[]{204, 51, 51};
-        arr[65] = new int[]{204, 51, 0};
-        arr[66] = new int[]{204, 0, 255};
-        arr[67] = new int[]{204, 0, 204};
-        arr[68] = new int[]{204, 0, 153};
-        arr[69] = new int[]{204, 0, 102};
-        arr[70] = new int[]{204, 0, 51};
-        arr[71] = new int[]{204, 0, 0};
-        arr[72] = new int[]{153, 255, 255};
-        arr[73] = new int[]{153, 255, 204};
-        arr[74] = new int[]{153, 255, 153};
-        arr[75] = new int[]{153, 255, 102};
-        arr[76] = new int[]{153, 255, 51};
-        arr[77] = new int[]{153, 255, 0};
-        arr[78] = new int[]{153, 204, 255};
-        arr[79] = new int[]{153, 204, 204};
-        arr[80] = new int[]{153, 204, 153};
-        arr[81] = new int[]{153, 204, 102};
-        arr[82] = new int[]{153, 204, 51};
-        arr[83] = new int[]{153, 204, 0};
-        arr[84] = new int[]{153, 153, 255};
-        arr[85] = new int[]{153, 153, 204};
-        arr[86] = new int[]{153, 153, 153};
-        arr[87] = new int[]{153, 153, 102};
-        arr[88] = new int[]{153, 153, 51};
-        arr[89] = new int[]{153, 153, 0};
-        arr[90] = new int[]{153, 102, 255};
-        arr[91] = new int[]{153, 102, 204};
-        arr[92] = new int[]{153, 102, 153};
-        arr[93] = new int[]{153, 102, 102};
-        arr[94] = new int[]{153, 102, 51};
-        arr[95] = new int[]{153, 102, 0};
-        arr[96] = new int[]{153, 51, 255};
-        arr[97] = new int[]{153, 51, 204};
-        arr[98] = new int[]{153, 51, 153};
-        arr[99] = new int[]{153, 51, 102};
-        arr[100] = new int[]{153, 51, 51};
-        arr[101] = new int[]{153, 51, 0};
-        arr[102] = new int[]{153, 0, 255};
-        arr[103] = new int[]{153, 0, 204};
-        arr[104] = new int[]{153, 0, 153};
-        arr[105] = new int[]{153, 0, 102};
-        arr[106] = new int[]{153, 0, 51};
-        arr[107] = new int[]{153, 0, 0};
-        arr[108] = new int[]{102, 255, 255};
-        arr[109] = new int[]{102, 255, 204};
-        arr[110] = new int[]{102, 255, 153};
-        arr[111] = new int[]{102, 255, 102};
-        arr[112] = new int[]{102, 255, 51};
-        arr[113] = new int[]{102, 255, 0};
-        arr[114] = new int[]{102, 204, 255};
-        arr[115] = new int[]{102, 204, 204};
-        arr[116] = new int[]{102, 204, 153};
-        arr[117] = new int[]{102, 204, 102};
-        arr[118] = new int[]{102, 204, 51};
-        arr[119] = new int[]{102, 204, 0};
-        arr[120] = new int[]{102, 153, 255};
-        arr[121] = new int[]{102, 153, 204};
-        arr[122] = new int[]{102, 153, 153};
-        arr[123] = new int[]{102, 153, 102};
-        arr[124] = new int[]{102, 153, 51};
-        arr[125] = new int[]{102, 153, 0};
-        arr[126] = new int[]{102, 102, 255};
-        arr[127] = new int[]{102, 102, 204};
-        arr[128] = new int[]{102, 102, 153};
-        arr[129] = new int[]{102, 102, 102};
-        arr[130] = new int[]{102, 102, 51};
-        arr[131] = new int[]{102, 102, 0};
-        arr[132] = new int[]{102, 51, 255};
-        arr[133] = new int[]{102, 51, 204};
-        arr[134] = new int[]{102, 51, 153};
-        arr[135] = new int[]{102, 51, 102};
-        arr[136] = new int[]{102, 51, 51};
-        arr[137] = new int[]{102, 51, 0};
-        arr[138] = new int[]{102, 0, 255};
-        arr[139] = new int[]{102, 0, 204};
-        arr[140] = new int[]{102, 0, 153};
-        arr[141] = new int[]{102, 0, 102};
-        arr[142] = new int[]{102, 0, 51};
-        arr[143] = new int[]{102, 0, 0};
-        arr[144] = new int[]{51, 255, 255};
-        arr[145] = new int[]{51, 255, 204};
-        arr[146] = new int[]{51, 255, 153};
-        arr[147] = new int[]{51, 255, 102};
-        arr[148] = new int[]{51, 255, 51};
-        arr[149] = new int[]{51, 255, 0};
-        arr[150] = new int[]{51, 204, 255};
-        arr[151] = new int[]{51, 204, 204};
-        arr[152] = new int[]{51, 204, 153};
-        arr[153] = new int[]{51, 204, 102};
-        arr[154] = new int[]{51, 204, 51};
-        arr[155] = new int[]{51, 204, 0};
-        arr[156] = new int[]{51, 153, 255};
-        arr[157] = new int[]{51, 153, 204};
-        arr[158] = new int[]{51, 153, 153};
-        arr[159] = new int[]{51, 153, 102};
-        arr[160] = new int[]{51, 153, 51};
-        arr[161] = new int[]{51, 153, 0};
-        arr[162] = new int[]{51, 102, 255};
-        arr[163] = new int[]{51, 102, 204};
-        arr[164] = new int[]{51, 102, 153};
-        arr[165] = new int[]{51, 102, 102};
-        arr[166] = new int[]{51, 102, 51};
-        arr[167] = new int[]{51, 102, 0};
-        arr[168] = new int[]{51, 51, 255};
-        arr[169] = new int[]{51, 51, 204};
-        arr[170] = new int[]{51, 51, 153};
-        arr[171] = new int[]{51, 51, 102};
-        arr[172] = new int[]{51, 51, 51};
-        arr[173] = new int[]{51, 51, 0};
-        arr[174] = new int[]{51, 0, 255};
-        arr[175] = new int[]{51, 0, 204};
-        arr[176] = new int[]{51, 0, 153};
-        arr[177] = new int[]{51, 0, 102};
-        arr[178] = new int[]{51, 0, 51};
-        arr[179] = new int[]{51, 0, 0};
-        // The last block of 36 rows, starting at index 180, has red 0. Its final row, 215, is
-        // black {0, 0, 0}, so the first and last rows are the two extremes of the grid.
-        arr[180] = new int[]{0, 255, 255};
-        arr[181] = new int[]{0, 255, 204};
-        arr[182] = new int[]{0, 255, 153};
-        arr[183] = new int[]{0, 255, 102};
-        arr[184] = new int[]{0, 255, 51};
-        arr[185] = new int[]{0, 255, 0};
-        arr[186] = new int[]{0, 204, 255};
-        arr[187] = new int[]{0, 204, 204};
-        arr[188] = new int[]{0, 204, 153};
-        arr[189] = new int[]{0, 204, 102};
-        arr[190] = new int[]{0, 204, 51};
-        arr[191] = new int[]{0, 204, 0};
-        arr[192] = new int[]{0, 153, 255};
-        arr[193] = new int[]{0, 153, 204};
-        arr[194] = new int[]{0, 153, 153};
-        arr[195] = new int[]{0, 153, 102};
-        arr[196] = new int[]{0, 153, 51};
-        arr[197] = new int[]{0, 153, 0};
-        arr[198] = new int[]{0, 102, 255};
-        arr[199] = new int[]{0, 102, 204};
-        arr[200] = new int[]{0, 102, 153};
-        arr[201] = new int[]{0, 102, 102};
-        arr[202] = new int[]{0, 102, 51};
-        arr[203] = new int[]{0, 102, 0};
-        arr[204] = new int[]{0, 51, 255};
-        arr[205] = new int[]{0, 51, 204};
-        arr[206] = new int[]{0, 51, 153};
-        arr[207] = new int[]{0, 51, 102};
-        arr[208] = new int[]{0, 51, 51};
-        arr[209] = new int[]{0, 51, 0};
-        arr[210] = new int[]{0, 0, 255};
-        arr[211] = new int[]{0, 0, 204};
-        arr[212] = new int[]{0, 0, 153};
-        arr[213] = new int[]{0, 0, 102};
-        arr[214] = new int[]{0, 0, 51};
-        arr[215] = new int[]{0, 0, 0};
+        // Red drops by one level every 36 rows, at 36, 72, 108, 144 and 180, so the last block has
+        // red 0 and ends at black {0, 0, 0} in row 215, while row 0 is white. Rows where all three
+        // channels share one level come every 43 indices: 0, 43, 86, 129, 172 and 215.
+        int index = 0;
+        for (int redLevel = 0; redLevel < levels; redLevel++) {
+            for (int greenLevel = 0; greenLevel < levels; greenLevel++) {
+                for (int blueLevel = 0; blueLevel < levels; blueLevel++) {
+                    arr[index++] = new int[]{255 - step * redLevel, 255 - step * greenLevel,
+                            255 - step * blueLevel};
+                }
+            }
+        }
         // The returned array is freshly allocated, so a caller that needs to change entries can
         // call this method directly and edit its own copy without touching RGB_255_COLORS.
         return arr;
